A bar from TopBar has no way to mark where it ends. WithNavigation is white by default, so on a white page the bar and the content below it run together, and Container and withActions offer nothing for this either. Screens should be able to ask any of the three layouts for a thin line along the bottom edge, in a color they choose. The line must not make the bar taller, because other screens compute their spacing from barHeight. Bars that do not ask for a line must look exactly as they do now, and existing calls must keep compiling.

WithNavigation defaults its backgroundColor to Color.White, and the only visual setting it hands to Container is that background. Container fills the width, adds the top padding and invokes content, and that is all it draws inside the box. When the page under the bar is also white, nothing shows where the bar stops. withActions defaults to Color.Transparent, so it has even less of an edge of its own.

A screen can work around this today by placing its own divider after the bar, but that adds to the height of the header and has to be repeated on every screen that wants it. Since both withActions and WithNavigation already delegate to Container, the line belongs there. The two other layouts then only need to accept the color and pass it on, and direct users of Container get the same option.

Height is the main constraint. The family menu scaffold reserves TopBar.barHeight + getNavigationBarHeight() for the bar, and the live home screen pads by TopBar.barHeight. If the divider were stacked below the content, those sums would be short by its thickness. I therefore draw it as an overlay: a HorizontalDivider that is a second child of the Container box, aligned to Alignment.BottomCenter. The box takes the height of its tallest child, which is the content for any real bar, so the total stays the same. The cost is that the line covers the last 0.5 dp of the content, which is harmless for a 24 dp icon centered in a 50 dp row.

The option is a nullable Color that defaults to null, rather than a Boolean with a fixed color. These bars sit on white, transparent and custom backgrounds, so one built-in gray would not suit all of them, and a Boolean plus a color would allow combinations that mean nothing. Null for "draw nothing" also matches how the optional content and actions parameters already work. The thickness is a private constant, because nothing suggests that screens need different values, and one value keeps the bars consistent.

The position of the new parameter matters for source compatibility. The wink list screen passes onClickBack as a trailing lambda, and Container is called with Modifier and Color.Transparent by position followed by a trailing content lambda. A Color after the final function parameter would break both forms. I place it directly before the last lambda in each signature, so earlier positional arguments keep their index and the trailing lambda still binds to the same parameter. Only a call that passes every argument by position inside the parentheses would fail to compile. That is an unlikely style for composable slots, but a full build should confirm that there is none.

Take a WithNavigation bar on a device where getNavigationBarHeight() returns 24 dp. Under the present lines the bar is 24 + 50 = 74 dp of plain white, whatever the caller would like. Under the new lines a call without dividerColor skips the let block and gives the same 74 dp. With dividerColor = Color.LightGray the bar is still 74 dp tall, and the line occupies the strip from 73.5 dp to 74 dp, subject to pixel rounding.

The divider is composed after content, so a slot that paints its own opaque background cannot hide it. A translucent color blends with whatever the bar shows there. HorizontalDivider has no pointer handling, so it does not take taps from the content under it. It fills the width of the Container box.

A test should measure each layout with and without a color and check that the heights are equal. It should also check that the bottom row of pixels takes the given color when one is set, and that it keeps the background color when none is. A click on the back icon with the line enabled should still run onClickBack. The material3 import is the only new dependency, and it comes from the library that already supplies ripple and LocalTextStyle here.

@@ -1,9 +1,9 @@
 /*
  * Builds top app bars in Compose. Each layout goes through Container, which paints the background,
- * adds top padding from getNavigationBarHeight() and fills the width. withActions puts optional
- * content and required actions in one Row of barHeight. WithNavigation overlays a back icon, an
- * optional centered title and optional end actions in a Box of the same height. A null slot draws
- * nothing.
+ * adds top padding from getNavigationBarHeight(), fills the width and draws a bottom divider when
+ * given a color for one. withActions puts optional content and required actions in one Row of
+ * barHeight. WithNavigation overlays a back icon, an optional centered title and optional end
+ * actions in a Box of the same height. A null slot draws nothing.
  */
 package app.media.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -50,13 +51,23 @@
     val barHeight = 50.dp
 
     /**
+     * Thickness of the optional bottom divider. The divider is drawn over the content, so this is
+     * not part of the bar's height.
+     */
+    private val dividerThickness = 0.5.dp
+
+    /**
      * 所有 TopBar 布局的根容器
      * 会按 getNavigationBarHeight() 自动添加 top padding
+     *
+     * A non-null dividerColor draws a thin line along the bottom edge; null draws none. The height
+     * of the bar is the same either way.
      */
     @Composable
     fun Container(
         modifier: Modifier = Modifier,
         backgroundColor: Color,
+        dividerColor: Color? = null,  // 可选的底部分割线颜色
         content: @Composable () -> Unit,
     ) {
         // The background is applied before the padding, so the color also fills the padded strip
@@ -68,6 +79,15 @@
                 .fillMaxWidth()
         ) {
             content()
+
+            // Composed after the content, so a slot with its own background cannot hide the line.
+            dividerColor?.let {
+                HorizontalDivider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    thickness = dividerThickness,
+                    color = it,
+                )
+            }
         }
     }
 
@@ -80,9 +100,10 @@
         modifier: Modifier = Modifier,
         backgroundColor: Color = Color.Transparent,
         content: (@Composable () -> Unit)? = null,  // 可选的主要内容
+        dividerColor: Color? = null,  // 可选的底部分割线颜色
         actions: @Composable () -> Unit,  // 右侧操作按钮
     ) {
-        Container(modifier, backgroundColor) {
+        Container(modifier, backgroundColor, dividerColor) {
             // Weighted children are measured after unweighted ones, so the content Box only gets
             // the width the actions leave over and cannot push them off the row.
             Row(
@@ -115,11 +136,12 @@
         backgroundColor: Color = Color.White,  // 容器背景颜色（默认白色）
         content: @Composable (() -> Unit)? = null,  // 可选的主要内容
         actions: (@Composable () -> Unit)? = null,  // 可选的右侧操作按钮
+        dividerColor: Color? = null,  // 可选的底部分割线颜色
         onClickBack: () -> Unit,  // 返回点击回调
     ) {
         // The back icon sits 15 dp from the start and is 24 dp square, with an unbounded 20 dp
         // ripple. It is tinted only when LocalColorHolder holds a non-null color.
-        Container(modifier, backgroundColor) {
+        Container(modifier, backgroundColor, dividerColor) {
             // A Box rather than a Row, so the icon, title and actions are placed independently and
             // may overlap. The title is centered on the full bar width, not between the icon and
             // the actions.
